When the camera preview shows a finder, barcode detection only covers the area inside it. Apps that use the finder purely as a visual hint miss codes elsewhere in the frame. Let them opt into scanning the whole frame, with today's behaviour as default.

detectBarcodes chooses the scan area from the frame alone. If previewFrame.finderRect is null, the whole NV21 frame is scanned; otherwise only the finder rectangle is. An app that draws a finder as guidance, but wants any code in view to be read, has no setting on the handler for that. barcodeFilter does not help, because a filter can only reject items that were already detected, and a code outside the rectangle never gets that far.

I add a public boolean property next to isEnabled, false by default, and let detectBarcodes take the whole-frame branch when it is true. Removing the finder from the camera view would probably also widen the scan, but then the user loses the visual hint. Clearing the rectangle on the frame itself is worse, since the frame may well be shared with other handlers. A property matches how isEnabled and barcodeFilter are already configured, and it can be changed between frames.

Take a 1280x720 frame with a finder rectangle from (320, 180) to (960, 540) and a barcode near (100, 100). Today finderRect == null is false, so only the rectangle is scanned and the barcode is missed. With the option on, the new condition is true and the full 1280x720 area is scanned, so the barcode can be found. With the option off, the condition reduces to the present null check. A frame without a rectangle is scanned whole under either setting. The rectangle branch is still reached only when finderRect is non-null, so passing it on there remains safe.

BarcodeScannerView attaches this handler without knowing about the option, so it keeps finder-only scanning. Full-frame scans probably cost more per frame, which is another reason to keep the option off by default. A test with a mocked detector should pin down which detectFromNv21 overload is called for each combination of the option and a null or non-null finderRect, including switching the option between two frames.

@@ -54,6 +54,13 @@
 
     var isEnabled = true
 
+    /**
+     * Set to true to scan the whole frame even when it has a finder rectangle, for example when the
+     * finder is only a visual hint. By default detection is limited to the finder rectangle. A
+     * change applies from the next scanned frame on.
+     */
+    var isFullFrameDetectionEnabled = false
+
 
     private val logger = LoggerProvider.getLogger()
     /**
@@ -79,10 +86,11 @@
 
 
     /**
-     * Scans only the finder rectangle when the frame has one, else the whole NV21 frame.
+     * Scans only the finder rectangle when the frame has one and full frame detection is off, else
+     * the whole NV21 frame.
      */
     private fun detectBarcodes(previewFrame: FrameHandler.Frame): BarcodeScanningResult? =
-        if (previewFrame.finderRect == null) {
+        if (isFullFrameDetectionEnabled || previewFrame.finderRect == null) {
             barcodeDetector.detectFromNv21(
                 previewFrame.frame,
                 previewFrame.width,
